The settings toggle callback can raise the sign-in and sync busy flags but has no way to lower them again. Every other flag it touches has a matching clear code, so once sign-in or sync is marked as running, the screen cannot reset that state through the same callback. I want a code that clears sign-in and one that clears sync, matching how the other flags already work.

The callback picks a flag and a value from its integer action code. In updateSetting, codes 1 and 2 set and clear isExporting, 3 and 4 do the same for isClearingCache, 6 and 7 for isRestarting, and 8 and the default branch for isResetting. Codes 0 and 5 set isSigningIn and isSyncing to Boolean.TRUE, and no code writes Boolean.FALSE to either of them. The header comment says the same thing: those two codes "only set" their flags. This gap is what I want to close. A screen that marks sign-in or sync as busy through this callback needs some other route to end that state, unlike every other flag here.

The simplest fix that fits the existing scheme is two more codes: 10 clears isSigningIn and 11 clears isSyncing. I cannot reuse the numbers between 0 and 9. Codes 0 to 8 already mean something, and 9 is the value SettingsContent passes to reach the default branch that clears isResetting. Turning 9 into a real case would be harmless for that caller, but it would change what the documented default means. Taking the next two free numbers leaves every existing code alone. I also considered adding a separate Boolean argument for the value, but that would change the constructor that ComposeLambda, ScreenContent and s.l0_2 call, and the file's whole pattern is one code per flag-and-value pair.

invokeSuspend does not strictly need new cases, because its default branch already calls updateSetting. Still, it lists every code explicitly with the same updateSetting call and Unit return, so I am adding 10 and 11 there too. That keeps the two switches parallel and keeps the comment "Every case makes the same call" accurate.

There is one visible behaviour change. Today any code outside 0 to 8 falls to the default branch and clears isResetting, so a caller passing 10 or 11 now clears isResetting. After the change, those two codes clear the sign-in or sync flag and leave isResetting untouched. The known callers pass 0, 6, 7 and 9, so none of them is affected. Both comments describing the codes have to be updated: the header that claims 0 and 5 are set-only, and the field comment that says everything outside 0 to 8 reaches the default branch.

For examples: SettingsToggleAction(state, 10) currently sets isResetting to false, and afterwards it sets isSigningIn to false. SettingsToggleAction(state, 9) sets isResetting to false both before and after, and code 0 still sets isSigningIn to true. A test should check that 10 and 11 write FALSE to the right flags and leave isResetting alone, and that 9 and a larger value such as 12 still clear isResetting.

@@ -1,9 +1,8 @@
 /*
  * No-argument callback that sets one Boolean flag on SettingsState, with the action code choosing
  * both the flag and its value. invokeSuspend runs updateSetting and returns Unit for every code.
- * Codes 1 and 2, 3 and 4, 6 and 7, and 8 and any other value set and clear isExporting,
- * isClearingCache, isRestarting and isResetting. Codes 0 and 5 only set isSigningIn and isSyncing
- * to true.
+ * Codes 1 and 2, 3 and 4, 6 and 7, 0 and 10, 5 and 11, and 8 and any other value set and clear
+ * isExporting, isClearingCache, isRestarting, isSigningIn, isSyncing and isResetting.
  */
 package settings.ui;
 
@@ -17,8 +16,8 @@
 
 public final class SettingsToggleAction extends Lambda implements Function0 {
     /**
-     * Values outside 0 to 8 fall to the default branch and clear isResetting; SettingsContent
-     * passes 9 to reach it.
+     * Values outside 0 to 8, other than 10 and 11, fall to the default branch and clear
+     * isResetting; SettingsContent passes 9 to reach it.
      */
     public final int action;
     public final SettingsState state;
@@ -52,6 +51,12 @@
                 updateSetting();
                 return Unit.INSTANCE;
             case 8:
+                updateSetting();
+                return Unit.INSTANCE;
+            case 10:
+                updateSetting();
+                return Unit.INSTANCE;
+            case 11:
                 updateSetting();
                 return Unit.INSTANCE;
             default:
@@ -90,6 +95,12 @@
             case 8:
                 settingsState.isResetting.setValue(Boolean.TRUE);
                 return;
+            case 10:
+                settingsState.isSigningIn.setValue(Boolean.FALSE);
+                return;
+            case 11:
+                settingsState.isSyncing.setValue(Boolean.FALSE);
+                return;
             default:
                 settingsState.isResetting.setValue(Boolean.FALSE);
                 return;
